MyVerticalAdapter states the same rule more than once. The check for empty data and the modulo on the position are written out separately in getItem and getItemViewType, so a change to how the list repeats has to be made twice and can easily drift. Cover setup looks up the same container twice through nested scopes, and several tiny methods carry more structure than their logic needs. Please simplify the class so that position wrapping is defined in one place and the rest reads directly. Behaviour, public signatures and the results for empty data must stay exactly as they are.

The heart of this adapter is the endless repetition of a finite list: a position past the end of the data maps back to an index inside it. Today that mapping exists twice. getItem tests data.size > 0 and then reads data[position % data.size], while getItemViewType makes the same test and passes position % data.size to the base class. Both methods have to agree, because one decides which item is shown and the other decides which kind of view is used for it. Nothing in the code enforces that agreement.

The two copies also differ in shape, which hides the fact that they are the same rule. getItem falls back to null in an else after a closing brace. getItemViewType is an if without braces, with a comment between the condition and the first branch, and an else at the end of a long line that calls the base class again with 3. A reader has to untangle that layout to see that only the argument differs between the two calls.

I want one private function, wrapPosition, that returns the wrapped index, or null when the data is empty. getItem then becomes a lookup that only happens when there is an index, and getItemViewType becomes a single call to the base class with the wrapped index or 3. The nullable result suits this because the two callers need different fallbacks: one wants no item, the other wants the fixed position. Returning 0 or -1 for empty data would force both callers to test for a special value again, which is the duplication I am trying to remove.

With five items and position 7, the present getItem computes 7 % 5 and returns data[2], and getItemViewType hands 2 to the base class. Under the new lines wrapPosition(7) is 2, so getItem returns data[2] and the base class again receives 2. With empty data and the same position 7, getItem returns null today and the base class receives 3. Afterwards wrapPosition(7) is null, so the lookup is skipped and the elvis operator supplies 3.

I keep the 3 as it is, even though it looks arbitrary. What the base class answers for that position when there is no data is decided in the library, and it probably depends on things such as empty, header or footer views. Replacing it with 0 would look tidier but could yield a different view type, and that does not belong in a change that promises the same behaviour. The comment about the fixed position therefore stays, moved above the method and worded for the new form. Negative positions also keep their result: -1 % 5 is -1 in Kotlin, so getItem still fails on the list access just as it does now.

Cover setup in onCreateDefViewHolder has a similar small repetition. It opens apply on the holder, then let on the cover layout, and inside both it looks up itemView.flCoverContent once to add the view and once more to make it visible. I prefer to return the holder early when getCoverLayout gives null, and otherwise to work on the container in a single apply block. The order is preserved: the holder is created first, getCoverLayout is asked next, and the container is only touched when there is a cover. An adapter without a cover therefore still never looks the container up.

The tap handling is a two-way choice on the state of the player, written as an if with an else if. A when without a subject puts each state next to its action. Evaluation order is the same, so isPlaying is asked first and isPaused only when the first answer is false. I deliberately add no else branch: when the player is neither playing nor paused, nothing must happen and the method must still return true, as its documentation says.

The remaining simplification concerns methods whose whole body is one return. onDoubleTapItem returns false, getCoverLayout returns null, and onDoubleTap only forwards to onDoubleTapItem. They become expression bodies, a form that getItemCount in this class already uses. I keep the explicit return types, since the first two are open and an inferred type for a bare null would be too narrow for any override that returns a view.

Compatibility matters because the class is open. MyVideoAdapter extends it with SmallVideoWrap and passes in its LifecycleVideoView, and BaseVideoListFragment holds an abstract adapter typed as MyVerticalAdapter<*>. No name, parameter, return type or modifier that they can rely on changes, and wrapPosition is private, so it adds nothing to the surface that subclasses see. The header comment should say that the wrapping now lives in wrapPosition, so that the next person who wants to change the repetition starts there.

A test should pin down the wrapping first: with five items, positions 2 and 7 give the same item and the same view type, while getItemCount stays at five. With empty data, getItem returns null for any position and getItemViewType returns without an arithmetic error. For the tap, a fake player should show that a playing player is only paused, a paused one is only resumed, and any other state triggers neither call while the result is still true. A holder created with a cover should have exactly that view added to a visible container.

@@ -1,9 +1,9 @@
 /*
  * Quick adapter for full-screen video items in which each bound item view gets its own gesture
  * detector. A single tap pauses or resumes the shared player, and a double tap is passed to
- * onDoubleTapItem, which subclasses can override. getItem and getItemViewType wrap positions
- * modulo the data size, so with 5 items getItem(7) returns data[2], while getItemCount still
- * reports the real size.
+ * onDoubleTapItem, which subclasses can override. wrapPosition maps positions modulo the data
+ * size for both getItem and getItemViewType, so with 5 items getItem(7) returns data[2], while
+ * getItemCount still reports the real size.
  */
 package com.galmeto.imglist.video.common
 
@@ -22,13 +22,9 @@
     private val videoPlayer: LifecycleVideoView
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_album_video, ArrayList()) {
 
-    open fun onDoubleTapItem(helper: BaseViewHolder, item: T): Boolean {
-        return false
-    }
+    open fun onDoubleTapItem(helper: BaseViewHolder, item: T): Boolean = false
 
-    open fun getCoverLayout(parent: ViewGroup?): View? {
-        return null
-    }
+    open fun getCoverLayout(parent: ViewGroup?): View? = null
 
     override fun convert(helper: BaseViewHolder, item: T) {
         setupGestureDetector(helper, item)
@@ -44,29 +40,27 @@
         }
     }
 
-    // An empty list returns null instead of computing position % 0.
-    override fun getItem(position: Int): T? {
-        return if (data.size > 0) {
-            data[position % data.size]
-        } else null
-    }
+    // Maps a position of the endlessly repeating list to an index in data. An empty list returns
+    // null instead of computing position % 0.
+    private fun wrapPosition(position: Int): Int? =
+        if (data.isEmpty()) null else position % data.size
+
+    override fun getItem(position: Int): T? = wrapPosition(position)?.let { data[it] }
 
     // The cover layout is added once, when each holder is created, not on every bind.
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
-        return viewHolder.apply {
-            getCoverLayout(parent)?.let {
-                itemView.flCoverContent.addView(it)
-                itemView.flCoverContent.visibility = View.VISIBLE
-            }
+        val coverLayout = getCoverLayout(parent) ?: return viewHolder
+        viewHolder.itemView.flCoverContent.apply {
+            addView(coverLayout)
+            visibility = View.VISIBLE
         }
+        return viewHolder
     }
 
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
         GestureDetector.SimpleOnGestureListener() {
-        override fun onDoubleTap(e: MotionEvent?): Boolean {
-            return onDoubleTapItem(helper, item)
-        }
+        override fun onDoubleTap(e: MotionEvent?): Boolean = onDoubleTapItem(helper, item)
 
         /**
          * When the player is neither playing nor paused, nothing changes, but the tap is still
@@ -74,10 +68,9 @@
          */
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             //点击可以播放和暂停
-            if (videoPlayer.isPlaying()) {
-                videoPlayer.pause()
-            } else if (videoPlayer.isPaused()) {
-                videoPlayer.resume()
+            when {
+                videoPlayer.isPlaying() -> videoPlayer.pause()
+                videoPlayer.isPaused() -> videoPlayer.resume()
             }
             return true
         }
@@ -85,9 +78,7 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        return if (data.size > 0)
-            // With no data it uses a fixed position 3, which avoids the modulo by zero.
-            super.getItemViewType(position % data.size) else super.getItemViewType(3)
-    }
+    // With no data there is no index to wrap to, so it uses a fixed position 3.
+    override fun getItemViewType(position: Int): Int =
+        super.getItemViewType(wrapPosition(position) ?: 3)
 }
